Sharing the entity given at construction always goes through the share board, so a screen with its own WeChat or Moments button still makes the user pick the platform again. Let a caller send that same link, title, description and thumbnail straight to one chosen platform, with outcomes reported as they are now. The existing board-based sharing must keep behaving as it does.

The no-argument StartShare does two jobs in one body. It builds a ShareAction from the entity's URL, image, title and description, attaches shareListener, and then lists WEIXIN_CIRCLE and WEIXIN on a board and opens it. Nothing outside that method can get at the prepared action, so a screen that already knows the target has no way round the board. The content itself does not depend on the platform: the same UMWeb is used whichever entry the user taps. A direct share therefore needs no new data, only another way to finish.

I split the building from the finishing. A private createShareAction returns the action with media, thumbnail and callback set, StartShare uses it before opening the board, and a new public shareTo sets the platform and calls share(). Copying the web and image setup into shareTo would be shorter to write, but the two routes could then drift apart, for example if the description source changes in one of them. I also prefer a separate method to a platform field that StartShare consults, because such a field would make the same call sometimes open a board and sometimes not, depending on earlier state.

Take an entity with title "Spring sale" and a button meant for Moments. At present the only call is StartShare(), which shows a board with two entries and waits for a tap. With the new method, shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) builds the same "Spring sale" web link, sets WEIXIN_CIRCLE and shares at once. StartShare() on that entity still offers WEIXIN_CIRCLE and WEIXIN with the same content, since the builder does the same steps in the same order after UMShareAPI.get.

The context cast moves into the builder, so both callers have to invoke it inside their try. They do: a context that is not an Activity still ends in a printed stack trace and not a crash, in shareTo as in StartShare. I leave the platform open and do not restrict it to the two board entries, because the caller names it explicitly; whether another platform is configured in the app still has to be checked by whoever passes it. The overload taking a ShareWapEntity stays out of this. Its comment says it works with its own entity and a click callback, so its text probably varies per platform and would need a different builder. The field comment on mContext speaks of both share methods, which no longer counts right, so I reword it.

A test should pin down that shareTo with WEIXIN and with WEIXIN_CIRCLE shares to exactly that platform without opening a board, and that the URL, title, description and thumbnail match what StartShare prepares. It should also check that a listener passed to the three-argument constructor receives the callbacks on the direct route, and that a non-Activity context makes shareTo return normally.

@@ -26,7 +26,7 @@
 
 public class ShareUtils {
     /**
-     * Cast to Activity in both share methods and also used to create the listener's toasts.
+     * Cast to Activity for every share and also used to create the listener's toasts.
      */
     private Context mContext;
     private ShareEntity shareEntity;
@@ -48,17 +48,7 @@
     public void StartShare() {
         try {
             UMShareAPI shareAPI = UMShareAPI.get(mContext);
-            ShareAction shareAction = new ShareAction((Activity) mContext);
-            UMWeb web = new UMWeb(shareEntity.getUrl());
-            UMImage image = new UMImage(mContext, shareEntity.getShareImage());
-            web.setTitle(shareEntity.getTitle());// 标题
-            web.setThumb(image);  // 缩略图
-            web.setDescription(shareEntity.getWeixinDesc());// 描述
-            // The same image is passed as the extra and as the web thumbnail; setCallback routes
-            // start, result, error and cancel to shareListener.
-            shareAction.withExtra(image)
-                    .withMedia(web)
-                    .setCallback(shareListener);
+            ShareAction shareAction = createShareAction();
             if(shareAPI.isInstall((Activity) mContext,SHARE_MEDIA.SINA)){
                 shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN).open();
             }else{
@@ -69,6 +59,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Shares the constructor's entity straight to the given platform without opening the board,
+     * for screens that have their own button per platform.
+     */
+    public void shareTo(SHARE_MEDIA platform) {
+        try {
+            ShareAction shareAction = createShareAction();
+            shareAction.setPlatform(platform);
+            shareAction.share();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    private ShareAction createShareAction() {
+        ShareAction shareAction = new ShareAction((Activity) mContext);
+        UMWeb web = new UMWeb(shareEntity.getUrl());
+        UMImage image = new UMImage(mContext, shareEntity.getShareImage());
+        web.setTitle(shareEntity.getTitle());// 标题
+        web.setThumb(image);  // 缩略图
+        web.setDescription(shareEntity.getWeixinDesc());// 描述
+        // The same image is passed as the extra and as the web thumbnail; setCallback routes
+        // start, result, error and cancel to shareListener.
+        shareAction.withExtra(image)
+                .withMedia(web)
+                .setCallback(shareListener);
+        return shareAction;
     }
     /**
      * The parameter shadows the shareEntity field, so this overload and its click callback read
